The calendar launch can only create all-day events. Begin and end times are read as MM/dd/yyyy dates, and any time of day is lost. If the game passes "12/24/2026 20:00", the trailing time is silently ignored. The result is an all-day event on the 24th whose end equals its begin.

Games need to schedule releases at a specific hour. The calendar path should therefore also accept a date followed by a 24-hour time (MM/dd/yyyy HH:mm) and open the editor with a timed event. Date-only strings must keep producing exactly the all-day events they produce now.

When the CALENDAR branch runs, startActivity builds an ACTION_EDIT intent. Both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME come from `sdf.parse(...)`, using the single formatter created in the constructor with the pattern MM/dd/yyyy. `CalendarContract.Events.ALL_DAY` is always set to true. `CatchChangesReceiver.RELEASE_DATE` receives the begin value parsed a second time with the same formatter. The javadoc on calendarParams states that both times must fit that pattern.

The weakness is in how `SimpleDateFormat.parse(String)` behaves. It does not require the whole string to match. It only throws when nothing could be read from the start, and anything left after the matched prefix is dropped.

Take a begin of "12/24/2026 20:00" and an end of "12/24/2026 22:00". Today both parse to local midnight of December 24, and the intent carries two equal millisecond values plus the all-day flag. The user sees an all-day entry on the 24th. The hour the game meant is gone, and nothing is logged because nothing failed. There is no way through the current lines to ask for a timed event at all.

I want both strings to be allowed in two shapes. The first is a plain date, MM/dd/yyyy, as today. The second is a date followed by a 24-hour time, MM/dd/yyyy HH:mm. Whether the event is all-day should follow from what was actually passed. calendarParams keeps its signature, so the calls that pass "12/24/2026" and "12/25/2026" compile and behave as before. A game that wants a timed event only changes the strings it passes.

I considered adding a flag parameter to calendarParams. I reject it because it would change a method the game calls through the Unity bridge by name and arity. It would also let the flag disagree with the strings.

I also considered guessing the shape from the string length, or looking for a space. Both are fragile. The formatter itself can tell me whether a time was present, so I let it decide.

For the mechanism, I add a second formatter next to sdf, built in the constructor with the pattern MM/dd/yyyy HH:mm, and a small private helper that reads one time string. The helper first tries the timed formatter through the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing when the text does not match. If it returns a Date, the value is timed. If it returns null, the helper falls back to exactly the call used today, `sdf.parse(value)`. That fallback throws ParseException for strings that fit neither shape, such as the empty default.

The helper returns the milliseconds together with a boolean saying whether a time of day was read. I wrap the pair in a tiny private static nested class rather than returning an array or using two calls. Parsing each string twice would repeat work and invite the two readings to drift apart.

Trying the timed pattern first matters. The date-only pattern would happily accept "12/24/2026 20:00" by reading only the prefix. That is precisely the silent truncation I am removing.

The reverse direction is safe. For "12/24/2026", the timed pattern runs out of input where it expects the hour, so it returns null and the date-only path takes over with the same result as today.

In startActivity, the calendar branch now parses begin and end once each through the helper. It sets ALL_DAY to true only when neither value carried a time. It puts the two millisecond values into the begin and end extras, and it assigns RELEASE_DATE from the already parsed begin value instead of parsing beginTime a second time.

With the example above, the new lines produce begin at 20:00 local time and end at 22:00 local time on December 24. ALL_DAY becomes false, and RELEASE_DATE equals the 20:00 value.

With the existing call of "12/24/2026" and "12/25/2026", both values are date-only. Each parses through sdf to local midnight, exactly as `sdf.parse(...).getTime()` gives today. ALL_DAY stays true, and RELEASE_DATE is the same midnight value as before. Title and description extras are untouched.

Now the edge cases. If one string has a time and the other does not, the event is treated as timed. The date-only side counts as midnight of its day, which is what sdf yields anyway. I state this in a comment next to the flag so nobody wonders why a mixed pair is not all-day.

A string that fits neither pattern still throws from sdf.parse. The existing catch in startActivity logs it and the editor does not open, as the current comment promises. The empty defaults set in the constructor still land there when calendarParams was never called. A null beginTime reaches sdf.parse and throws as it does today, and the same catch absorbs it.

Both formatters remain lenient, as sdf is now. An hour of 25 would roll into the next day rather than fail. I keep that consistent rather than tightening only one path.

A time with seconds appended, like "12/24/2026 20:00:15", parses up to the minutes and ignores the rest, mirroring how the date pattern treats trailing text. I do not validate that end follows begin. The calendar editor presents both fields to the user, and rejecting the launch would be a new failure mode nobody asked for.

Comments must follow the behavior. The calendarParams javadoc now describes both accepted shapes. The comment in startActivity that explains the parse and the catch now names both patterns. The constructor comment that calls sdf "the single formatter" becomes false and is reworded to cover both.

RELEASE_DATE now carries the real begin instant, including the hour, when a time is given. The receiver probably compares it against the event it later sees in the calendar, so matching the event's real begin should be what it needs. That assumption still has to be checked against the receiver.

Imports grow by ParseException for the helper's throws clause, plus ParsePosition and Date for the non-throwing parse. All three come from the standard library, beside the SimpleDateFormat import already present.

A test should pin down three things. First, the existing date-only calendarParams call still yields ALL_DAY true and a begin extra equal to local midnight of 12/24/2026. Second, "12/24/2026 20:00" with "12/24/2026 22:00" yields ALL_DAY false and a two-hour difference between the extras. Third, a malformed string still logs an exception under the plugin's tag and starts no activity.

@@ -23,7 +23,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class IntentPlugin extends UnityPlugin
@@ -41,8 +44,9 @@
 	private String machineName;
 
 	/**
-	 * Must be called before a CALENDAR intent, because startActivity reads these fields. Both
-	 * times must parse with the MM/dd/yyyy pattern set in the constructor.
+	 * Must be called before a CALENDAR intent, because startActivity reads these fields. Each
+	 * time is either a date (MM/dd/yyyy) or a date with a 24-hour time (MM/dd/yyyy HH:mm). The
+	 * event is all-day only when both are plain dates.
 	 */
 	public void calendarParams(String title, String desc, String beginTimeParam, String endTimeParam, String machineNameParam) {
 		this.title = title;
@@ -202,19 +206,24 @@
 			try {
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
-				// sdf parses the begin and end strings to epoch milliseconds. A string that does
-				// not match, such as the empty default, throws; the catch below only logs it, so
-				// the editor does not open.
-				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sdf.parse(beginTime).getTime());
-				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sdf.parse(endTime).getTime());
-				intent.putExtra(CalendarContract.Events.ALL_DAY, true);
+				// The begin and end strings are read as MM/dd/yyyy HH:mm or, failing that, as
+				// MM/dd/yyyy. A string that matches neither, such as the empty default, throws;
+				// the catch below only logs it, so the editor does not open.
+				CalendarTime begin = parseCalendarTime(beginTime);
+				CalendarTime end = parseCalendarTime(endTime);
+				// The event is all-day only when neither value carries a time of day; a plain date
+				// next to a timed value counts as midnight of that day.
+				boolean allDay = !begin.hasTime && !end.hasTime;
+				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.millis);
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis);
+				intent.putExtra(CalendarContract.Events.ALL_DAY, allDay);
 				intent.putExtra(CalendarContract.Events.TITLE, title);
 				intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
 
 				// CatchChangesReceiver's static fields receive the machine name and the begin time
 				// before the editor opens.
 				CatchChangesReceiver.MACHINE_NAME = machineName;
-				CatchChangesReceiver.RELEASE_DATE = sdf.parse(beginTime).getTime();
+				CatchChangesReceiver.RELEASE_DATE = begin.millis;
 
 				unityActivity.startActivity(intent);
 			} catch (Exception ex) {
@@ -235,6 +244,36 @@
 		}
 	}
 	
+	/**
+	 * One calendarParams time read into epoch milliseconds, together with whether it carried a
+	 * time of day.
+	 */
+	private static class CalendarTime {
+		final long millis;
+		final boolean hasTime;
+
+		CalendarTime(long millis, boolean hasTime) {
+			this.millis = millis;
+			this.hasTime = hasTime;
+		}
+	}
+
+	/**
+	 * Reads a calendarParams time. A string that starts with MM/dd/yyyy HH:mm keeps its hour and
+	 * minute; any other string is read with the date-only pattern, which throws when the string
+	 * does not start with MM/dd/yyyy either.
+	 */
+	private CalendarTime parseCalendarTime(String value) throws ParseException {
+		if (value != null) {
+			ParsePosition position = new ParsePosition(0);
+			Date timed = sdfTime.parse(value, position);
+			if (timed != null) {
+				return new CalendarTime(timed.getTime(), true);
+			}
+		}
+		return new CalendarTime(sdf.parse(value).getTime(), false);
+	}
+
 	/**
 	 * Runs the same ACTION_SEND query as getActivityName, but only reports whether a matching
 	 * package was found.
@@ -274,9 +313,10 @@
 		this.description = "";
 		this.beginTime = "";
 		this.endTime = "";
-		// The single formatter used to read beginTime and endTime; months come first, then days,
-		// then a four-digit year.
+		// The formatters used to read beginTime and endTime; months come first, then days, then a
+		// four-digit year, optionally followed by a 24-hour time.
 		this.sdf = new SimpleDateFormat("MM/dd/yyyy");
+		this.sdfTime = new SimpleDateFormat("MM/dd/yyyy HH:mm");
     }
 
     @Override
@@ -294,5 +334,6 @@
         super.onStop();
     }
     private SimpleDateFormat sdf;
+    private SimpleDateFormat sdfTime;
 
 }
